An analysis item can store its enablement and its own boolean or integer settings, but it has no way to go back. Anyone wanting an item as it was out of the box must know every setting and its default and write each value by hand. Let an item return all its own settings to their defaults in one step, with enablement following what the item says it should be by default, and let callers ask whether anything differs. Item types with further settings must be able to say which ones they own. Other items' settings and existing stored keys must stay untouched.

The wrappers in this class cover reading and writing a boolean or an integer, and nothing else. Each builds a key from getPreferenceIdentifier() plus a parameter id, registers a default, and then reads or writes. None of them clears a stored value, so an item that has been tuned can only be put back by writing values over the top.

Writing over the top is awkward because the default is not held anywhere central. It arrives as an argument on each call: setEnabled passes false, and an integer setting gets whatever its caller supplies. Code that wants to undo a change therefore has to repeat the id and the default of every setting, and it goes wrong quietly as soon as one of those defaults moves.

Take an item whose identifier is x.loc, with an integer parameter .upper whose default is 10. After setEnabled(true) and setIntPreference(".upper", 25, 10), the store holds true under x.loc.enabled and 25 under x.loc.upper. Today the way back is setEnabled(false) and setIntPreference(".upper", 10, 10), written by someone who knows both facts. With restoreDefaultPreferences, and .upper declared as a parameter of the item, one call drops the 25, and the next getIntPreference(".upper", 10) answers 10 because the getter registers its default before it reads.

Enablement needs different treatment from the other settings. The store default that setEnabled registers is always false, while isEnabledByDefault is the item's own statement of what it should be. If I only clear the stored value, an item that answers true there ends up disabled, which contradicts its own declaration. So restoring calls setEnabled(isEnabledByDefault()). For x.loc that answers false, the result is false; for one that answers true, true is stored under x.loc.enabled.

I could instead change the default that setEnabled registers so that it follows isEnabledByDefault, but that is riskier. The Preferences class does not keep a value equal to its default, so an item that somebody switched off has nothing stored. With a default of true, that absent value would suddenly read as enabled. Leaving the registered default at false keeps saved preferences meaning what they mean now, and I say in the isEnabledByDefault comment that isEnabled does not consult it.

The harder question is which keys belong to an item. Scanning the store for names that begin with the identifier looks attractive, since it needs no cooperation from subclasses, but identifiers are dotted. An item x.loc and another called x.loc.extra would share a prefix, and resetting the first would wipe x.loc.extra.enabled as well. That breaks the one promise a reset must keep, which is to leave other items alone.

Remembering the ids that pass through the wrappers is the other tempting route. It misses any setting that was stored in an earlier session and has not been read in this one, so the outcome would depend on what happened to run first. I prefer an explicit declaration: getPreferenceParameterIds answers an empty array here, and an item type with more settings overrides it.

The cost of that choice is that a subclass with extra settings gets only its enablement restored until it overrides the method. Audit rules and metrics both extend this class, and metrics in particular probably keep thresholds of their own, so those types still have to be checked and given their lists afterwards. Nothing they do today changes in the meantime, because the new methods run only when somebody calls them.

Resetting has to hit exactly the key that the wrappers write. The concatenation is already repeated in all four of them, and resetting and querying would make six copies. I move it into one private method, getPreferenceKey, and let every wrapper use it. The expression is the same, so x.loc and .enabled still give x.loc.enabled and no stored key moves. Keeping it private also means it cannot collide with a helper of the same name in a subclass.

For a single parameter, resetPreference calls setToDefault, but only when isDefault says there is an explicit value. The Preferences class documents that setToDefault always reports a property change, so an unconditional call would tell listeners about settings that never moved. The reset does not need to know the default either, since the getters supply it on the next read. A listener may, however, receive null as the new value if nobody has registered that default yet.

Order matters a little in restoreDefaultPreferences. I reset the parameters first and the enablement last, so a listener that reacts to an item being switched on finds its parameters already restored. It also means that a subclass that lists the enablement suffix by mistake still ends with the right enablement. The comment on getPreferenceParameterIds tells implementers not to list it, because hasDefaultPreferences would then report an item that is enabled by default as changed.

The query, hasDefaultPreferences, reads the stored enablement through getBooleanPreference instead of asking isEnabled, because it is about what is stored and visibility should not colour the answer. An item with no preference store has nothing that could differ, so it answers true, and restoring such an item does nothing. Without that early check, an item that is enabled by default but not attached to a set would claim to be customised, since the getter falls back to false.

One subtlety remains in isPreferenceDefault: it reports whether an explicit value exists, not whether the value happens to equal the default. If 20 was stored while the default was 10 and the default later becomes 20, the item still counts as changed until it is reset. I think that is the honest answer, since a further change of the default would not reach that item, and the comment says so.

A test should give two items the identifiers x.loc and x.loc.extra in one store, change both, restore the first, and check that the second keeps its values. It should also cover an item that answers true from isEnabledByDefault, checking that true is stored after restoring and that hasDefaultPreferences then answers true. The remaining cases are a declared integer falling back to the default passed to its getter, no change event for a parameter that was never stored, and an item without a set, where restoring is harmless.

@@ -170,7 +170,9 @@
 	
 	/**
 	 * Answer whether the analysis item should be enabled
-	 * by default.
+	 * by default.  This is the enablement that
+	 * restoreDefaultPreferences puts back; isEnabled
+	 * does not consult it.
 	 * 
 	 * @return whether this item should be 
 	 * enabled by default
@@ -185,6 +187,67 @@
 	public void setEnabled(boolean enabled) {
 		// Does nothing when the item has no set and therefore no preference store.
 		setBooleanPreference(ENABLED_PREFERENCE_SUFFIX, enabled, false);
+	}
+
+	/**
+	 * Put the preferences of this item back to their defaults.
+	 * The parameters named by getPreferenceParameterIds lose
+	 * their stored value, and the enablement becomes what
+	 * isEnabledByDefault answers.  Preferences of other items
+	 * in the same store are left alone.
+	 */
+	public void restoreDefaultPreferences() {
+		// Without a store nothing was ever saved, so there is nothing to restore.
+		if (getPreferenceStore() == null) {
+			return;
+		}
+		String [] parameterIds = getPreferenceParameterIds();
+		for (int i=0; i<parameterIds.length; i++) {
+			resetPreference(parameterIds[i]);
+		}
+		// The enablement goes last, so a listener told about it finds the parameters already
+		// restored.
+		setEnabled(isEnabledByDefault());
+	}
+
+	/**
+	 * Answer whether the preferences of this item are all
+	 * at their defaults, that is, whether restoreDefaultPreferences
+	 * would leave them as they are.
+	 * 
+	 * @return true if nothing differs from the defaults, or
+	 * if this item has no preference store
+	 */
+	public boolean hasDefaultPreferences() {
+		if (getPreferenceStore() == null) {
+			return true;
+		}
+		// Reads the stored value instead of isEnabled, which also depends on visibility.
+		boolean storedEnablement = getBooleanPreference(ENABLED_PREFERENCE_SUFFIX, false);
+		if (storedEnablement != isEnabledByDefault()) {
+			return false;
+		}
+		String [] parameterIds = getPreferenceParameterIds();
+		for (int i=0; i<parameterIds.length; i++) {
+			if (!isPreferenceDefault(parameterIds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answer the ids of the parameters this item keeps in the
+	 * preference store besides its enablement, in the form that is
+	 * passed to the preference wrapper methods.  Override this
+	 * in items with further preferences, so that they are restored
+	 * together with the enablement.  The enablement itself must
+	 * not be listed.
+	 * 
+	 * @return the parameter ids, never null
+	 */
+	protected String [] getPreferenceParameterIds() {
+		return new String[0];
 	}
 
 	/**
@@ -268,6 +331,16 @@
 	}
 
 	/**
+	 * Answer the key under which a parameter of this
+	 * item is kept in the preference store.
+	 * @param parameterId the preference id
+	 * @return the complete preference key
+	 */
+	private String getPreferenceKey(String parameterId) {
+		return getPreferenceIdentifier() + parameterId;
+	}
+
+	/**
 	 * Wrapper method for dealing with boolean preferences
 	 * for arbitrary parameters.
 	 * @param parameterId the preference id
@@ -279,7 +352,7 @@
 		if (p == null) {
 			return defaultValue;
 		}
-		String preference = getPreferenceIdentifier() + parameterId;
+		String preference = getPreferenceKey(parameterId);
 		// Registering the default first makes the read answer defaultValue for a key that was
 		// never stored.
 		p.setDefault(preference, defaultValue);
@@ -298,7 +371,7 @@
 		if (p == null) {
 			return;
 		}
-		String preference = getPreferenceIdentifier() + parameterId;
+		String preference = getPreferenceKey(parameterId);
 		// The default is registered before the write so the store compares the new value against
 		// the right default.
 		p.setDefault(preference, defaultValue);
@@ -317,7 +390,7 @@
 		if (p == null) {
 			return defaultValue;
 		}
-		String preference = getPreferenceIdentifier() + parameterId;
+		String preference = getPreferenceKey(parameterId);
 		p.setDefault(preference, defaultValue);
 		return p.getInt(preference);
 	}
@@ -334,9 +407,43 @@
 		if (p == null) {
 			return;
 		}
-		String preference = getPreferenceIdentifier() + parameterId;
+		String preference = getPreferenceKey(parameterId);
 		p.setDefault(preference, defaultValue);
 		p.setValue(preference, number);
 	}
 
+	/**
+	 * Wrapper method for dropping the stored value of
+	 * an arbitrary parameter, whatever its type.  The next
+	 * read answers the default value passed to it.
+	 * @param parameterId the preference id
+	 */
+	protected void resetPreference(String parameterId) {
+		Preferences p = getPreferenceStore();
+		if (p == null) {
+			return;
+		}
+		String preference = getPreferenceKey(parameterId);
+		// setToDefault always reports a property change, so it is skipped when nothing is stored.
+		if (!p.isDefault(preference)) {
+			p.setToDefault(preference);
+		}
+	}
+
+	/**
+	 * Wrapper method for asking whether an arbitrary
+	 * parameter has no stored value of its own.  A stored value
+	 * counts as a difference even if it happens to equal
+	 * a default that was changed later.
+	 * @param parameterId the preference id
+	 * @return whether the parameter is at its default
+	 */
+	protected boolean isPreferenceDefault(String parameterId) {
+		Preferences p = getPreferenceStore();
+		if (p == null) {
+			return true;
+		}
+		return p.isDefault(getPreferenceKey(parameterId));
+	}
+
 }
